Videos played through this helper are always stretched to the bounds of the TextureView, so a landscape clip in a portrait view comes out squashed sideways and pulled tall. Callers should be able to choose how the picture fills the view: stretched as today, shown whole in its own proportions, or filling the view in its own proportions with the overflow cut off. The choice should be changeable during playback and stay correct when the view is resized or another video is played. Callers who choose nothing must see exactly what they see now.

The need comes from how a TextureView draws. It maps whatever frame its SurfaceTexture holds onto the full rectangle of the view, without regard to the frame's proportions. The present code hands the player a surface with setSurface(mSurface) and goes straight on to onPrepare and the prepared listener. Nothing at that point asks the player how large its picture is, and onSurfaceTextureSizeChanged has an empty body, so a change in the view's shape goes unanswered too.

Take a view of 1080 by 1920 and a video of 1920 by 1080. Today the picture is scaled by 0.5625 horizontally and by about 1.78 vertically, so a circle in the film becomes a tall ellipse. A caller can work around this by setting a transform on the TextureView, but it then has to learn the video size from the player and track layout changes itself. This class already receives the view's size events and creates the player, so it is the natural place for the arithmetic.

I want three modes. STRETCH is what happens now and is the default. FIT shows the whole picture and leaves uncovered space on one axis. CROP covers the view and lets the picture run past the edges on one axis. An enum suits this better than a boolean, because there are three distinct outcomes and a call site that reads FIT or CROP explains itself.

The tool is TextureView.setTransform with a scale matrix about the centre of the view. The alternative is changing the view's layout parameters so that its bounds match the video. That would fight with whatever layout the screen uses, would cause further size events, and could not crop without help from the parent. A transform leaves layout alone and touches only the drawing.

MediaPlayer also has setVideoScalingMode, which the caller could already reach through onPrepare. It offers no mode that shows the whole picture with bars, and its crop setting belongs to the surface the decoder writes to, so how it behaves with a TextureView is less certain to me. Doing both modes with one matrix keeps them consistent.

The arithmetic starts from the stretch that the view already applies. With fitX as view width over video width and fitY as view height over video height, the wanted uniform scale is the smaller of the two for FIT and the larger for CROP. The matrix must undo the stretch and apply that scale, so its factors are scale / fitX and scale / fitY. In the example above, FIT gives 1 and about 0.316, which draws the picture 1080 wide and 607.5 high in the middle. CROP gives about 3.16 and 1, so the picture is 1920 high and about 3413 wide, with both sides cut off.

A second case checks the other axis. A view of 1000 by 500 with a 500 by 500 video has fitX 2 and fitY 1. Today the square is drawn twice as wide as it is high. Under FIT the factors are 0.5 and 1, a centred 500 by 500 square. Under CROP they are 1 and 2, a 1000 by 1000 picture of which the middle 500 rows show.

The video size comes from OnVideoSizeChangedListener. It reports the size once it is known and again if it changes mid-stream, which an adaptive source can do, so it covers more than a single read at preparation time. The result goes into two fields, so that a later mode change or view resize can recompute without asking the player, which may be in a state where asking is unwise.

Where that listener is registered matters. The documentation of onPrepare invites the caller to configure the player there, and a caller may well install its own video-size listener at that moment. MediaPlayer keeps only one, so registering mine after the callback would silently disable theirs. I register it before onPrepare instead. The caller's listener then wins, as it does today, at the price that the two new modes get no size from that player. The comment on onPrepare says the call comes before the player's listeners, which stops being wholly true, so it has to state both the order and this consequence.

STRETCH needs care so that the default stays untouched. A caller may already set a transform of its own on the view, and size events must not wipe it. So the shared recomputation returns at once in STRETCH, and the identity matrix is applied only when the mode really moves from FIT or CROP back to STRETCH. Assigning the mode it already has does nothing at all, which means setting STRETCH on a fresh helper also leaves a foreign transform in place.

Sizes can be missing. Before the first report the stored width and height are 0, a source without a picture may report 0, and a view that has not been laid out has no width. Any of these would give a zero or infinite factor, so the recomputation leaves the transform alone until all four values are positive. Choosing a mode before playback is still fine, because the size report brings the calculation round again.

Starting another video resets the stored size to 0 when the new player is set up, so a resize or mode change in the gap is not computed from the previous clip. I do not reset the transform itself there. The last frame of the old video may still be on the surface, and snapping it to a stretched shape for a moment would be an ugly flash. The old transform stays until the new size arrives and then is replaced.

On threads, setTransform belongs on the main thread. The surface callbacks arrive there, and MediaPlayer delivers its events on the looper of the thread that created it, which is probably the main one, since callers are expected to call play from onAvailable. I add no posting for it, but the property's comment says it is to be set on the main thread.

A test should pin the matrix for the two size pairs above in both modes, check that the default mode never calls setTransform on a size report or a resize, and check that going from FIT to STRETCH restores the identity. It should also resize the view under FIT and expect new factors, and play a second clip with another shape. On a device I would still check two things by eye: what is drawn in the uncovered bars, which depends on the view's opacity and its parent's background, and that a mode change while paused shows at once.

@@ -9,6 +9,7 @@
  */
 package com.sysarel.zhongtian.helper
 
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.os.Handler
@@ -21,6 +22,51 @@
     private var mVideoUrl: String? = null
     private var onVideoPlayListener: OnVideoPlayListener? = null
     private var mSurface: Surface? = null
+
+    // Size of the current video in pixels, 0 until the player has reported it.
+    private var mVideoWidth = 0
+    private var mVideoHeight = 0
+
+    /**
+     * 画面缩放模式
+     */
+    enum class ScaleMode {
+        /**
+         * Fills the view and ignores the proportions of the video.
+         */
+        STRETCH,
+
+        /**
+         * Shows the whole picture in its own proportions, centred, with bars where it is smaller
+         * than the view.
+         */
+        FIT,
+
+        /**
+         * Fills the view in the video's own proportions, centred, and cuts off the overflow.
+         */
+        CROP
+    }
+
+    /**
+     * How the picture fills the view. It can be set at any time on the main thread, also during
+     * playback. FIT and CROP replace the transform of the TextureView; as long as the mode stays
+     * STRETCH the transform is never touched.
+     */
+    var scaleMode: ScaleMode = ScaleMode.STRETCH
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value == ScaleMode.STRETCH) {
+                // Undo the transform that FIT or CROP left behind.
+                mTextureView.setTransform(Matrix())
+            } else {
+                applyScaleMode()
+            }
+        }
+
     /**
      * Null until play is called and again after the surface is destroyed, so pause, resume and
      * seek do nothing in those states.
@@ -44,6 +90,8 @@
             width: Int,
             height: Int
         ) {
+            // The transform depends on the shape of the view, so it is computed again.
+            applyScaleMode()
         }
 
         // Stops the progress timer and releases the surface and the player when the surface goes
@@ -93,7 +141,9 @@
 
         /**
          * Called with the new player after its data source and surface are set but before its
-         * listeners and prepareAsync, so the caller can still configure it.
+         * prepared and completion listeners and prepareAsync, so the caller can still configure
+         * it. The video size listener is already set; a caller that replaces it here keeps its
+         * own, but FIT and CROP then have no video size to work with.
          */
         fun onPrepare(mediaPlayer: MediaPlayer?)
     }
@@ -149,6 +199,18 @@
             mediaPlayer!!.setDataSource(videoUrl)
             // 设置播放的视频源
             mediaPlayer!!.setSurface(mSurface)
+            // The size of the previous video no longer counts. Its transform stays until the new
+            // size is known, so the last frame does not jump.
+            mVideoWidth = 0
+            mVideoHeight = 0
+            //当视频尺寸确定或改变
+            mediaPlayer!!.setOnVideoSizeChangedListener(object : MediaPlayer.OnVideoSizeChangedListener {
+                override fun onVideoSizeChanged(mp: MediaPlayer?, width: Int, height: Int) {
+                    mVideoWidth = width
+                    mVideoHeight = height
+                    applyScaleMode()
+                }
+            })
             onVideoPlayListener?.onPrepare(mediaPlayer)
             //当MediaPlayer准备完毕
             mediaPlayer!!.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
@@ -211,5 +273,29 @@
         mediaPlayer?.seekTo(process * 1000)
     }
 
+    /**
+     * 根据视频和控件的尺寸更新画面缩放
+     */
+    private fun applyScaleMode() {
+        // In STRETCH the transform belongs to the caller.
+        if (scaleMode == ScaleMode.STRETCH) {
+            return
+        }
+        val viewWidth = mTextureView.width
+        val viewHeight = mTextureView.height
+        // Without both sizes there is nothing to compute yet.
+        if (viewWidth <= 0 || viewHeight <= 0 || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return
+        }
+        // The TextureView itself stretches the picture by these two factors.
+        val fitX = viewWidth.toFloat() / mVideoWidth
+        val fitY = viewHeight.toFloat() / mVideoHeight
+        val scale = if (scaleMode == ScaleMode.FIT) minOf(fitX, fitY) else maxOf(fitX, fitY)
+        // Dividing by them takes the stretch back, which leaves the same scale on both axes.
+        val matrix = Matrix()
+        matrix.setScale(scale / fitX, scale / fitY, viewWidth / 2f, viewHeight / 2f)
+        mTextureView.setTransform(matrix)
+    }
+
 
 }
